The rule that a comment takes its description from the edited text is written out twice in the comment view model, once for updating and once for creating. The update path also looks up the selection several times to answer one question. Simplify both so the rule lives in one place and each path reads plainly. Callers must see no change in behaviour.

Updating and creating both do the same thing at their core: they copy the value of modifiedDescription into a Comment. Today each path spells that out itself, so a later change to how the typed text reaches a comment, such as trimming it, has to be made twice, and forgetting one would make new and updated comments differ. The update path is also more roundabout than it needs to be. It calls isNotNull().get() on selectedListItem, which builds a JavaFX BooleanBinding just to do a null check, and then calls getValue() once to set the description and again to return the item.

I put the copy into one small private method, applyModifiedDescription, and let both paths call it. In updateAndGetSelectedItem I read the selection once into a local, apply the text if it is not null, and return that same local. That makes it obvious that the comment returned is the comment that was changed. In create I move the construction into buildComment, so the method is left with three steps: build, send, clear. I could share the null check as well, but create always has a fresh Comment, so the check belongs only in the update path.

Order matters in create. The comment has to be complete before clearFormData runs, because that call probably empties the very text being copied. buildComment runs first and reads the value immediately, so the text is captured before the clearing, as it is now. I also keep the setter order and build the comment before asking ZalvoTorApp for the network module, so a missing bundle still fails at the same point, ahead of any request. The empty member id stays as it is.

Take a selected comment described as "old" while modifiedDescription holds "new". The present lines set "new" on that comment and return it, and the new lines do the same with a single lookup. With nothing selected, the present lines skip the setter and return null; the new lines find a null local, skip applyModifiedDescription and return null too. For create with "new" typed, both versions send a Comment carrying the selected bundle's id, the description "new" and an empty member id.

No signature changes, and the view's bidirectional binding to modifiedDescriptionProperty is unaffected, since both helpers are private and only read the property. A test should pin down the update path with and without a selection, checking that the returned object is the selected instance itself and not a copy. For create, it should check that the comment handed to the network module still holds the typed description after the form has been cleared. That second check probably needs a stand-in for the application context, so it may take more setup than the first.

@@ -54,21 +54,35 @@
 
     @Override
     public Comment updateAndGetSelectedItem() {
-        if (selectedListItem.isNotNull().get())
-            selectedListItem.getValue().setDescription(modifiedDescription.getValue());
+        var comment = selectedListItem.getValue();
+        if (comment != null)
+            applyModifiedDescription(comment);
 
-        return selectedListItem.getValue();
+        return comment;
+    }
+
+    // The one place where the edited text reaches a comment, for both update and create.
+    private void applyModifiedDescription(Comment comment) {
+        comment.setDescription(modifiedDescription.getValue());
     }
 
     @Override
     public void create(Callback<Comment> callback) {
-        var comment = new Comment();
-        comment.setBundleId(selectedBundle.getValue().getId());
-        comment.setDescription(modifiedDescription.getValue());
-        comment.setMemberId("");
+        var comment = buildComment();
 
         ZalvoTorApp.context().getNetworkModule().create(comment, getTag(), callback);
         clearFormData();
+    }
+
+    // Builds a new comment for the selected bundle. It reads the edited text, so it has to run
+    // before the form is cleared.
+    private Comment buildComment() {
+        var comment = new Comment();
+        comment.setBundleId(selectedBundle.getValue().getId());
+        applyModifiedDescription(comment);
+        comment.setMemberId("");
+
+        return comment;
     }
 
     @Override
